When the home page delivers a changed list of special shops, the section forgets where the user was. Every tab is rebuilt, the first one becomes selected, and all remembered grid positions are thrown away, even if only one product in one shop differs. Someone browsing the third shop is sent back to the first. A refresh should keep the selected shop selected and keep each shop's scroll place, as long as the new list still has a shop with that title. If the selected shop is gone, start on the first tab. If a shop has become too short for its old place, show its first column.

The place to start is bindData. If the incoming list equals the current one it returns early and nothing moves. For every other non-null list it clears tabPointMap, calls removeAllTabs and adds a tab per non-null entry with the one-argument addTab. Adding the first tab to an empty TabLayout selects it, so onTabSelected runs for entry zero, finds nothing in tabPointMap and goes to scrollToPosition(0). The user's tab and scroll place are both lost at that moment.

The comparison is all or nothing, and that is the root of it. A list that differs in a single price takes the same path as a list of entirely different shops. HomeRecyclerAdapterQB passes its specialShopItemList straight to bindData, so each reload of the home data that changes anything in this section probably ends in that reset.

Take three shops, Shoes, Bags and Watches, with ten products in Bags. The user is on Bags and the first visible product is at position 6. A new list arrives in which one Shoes product has changed. With the present lines the tabs are rebuilt, Shoes is selected and its grid stands at position 0; tapping Bags then shows Bags from position 0 too, because its saved state went with tabPointMap.clear().

With the new lines the same input goes differently. Before anything is cleared I save the grid state for Bags, the selected tab, and read off one place per old tab: title, whether it was selected, grid state and first visible position. After the rebuild the new Bags tab gets its state and the position 6 back, and it is the one selected. Since 6 is below the ten items the adapter then holds, restoreScroll hands the state to the layout manager and Bags reappears where it was.

The place has to be carried by title, not by Tab object. tabPointMap is keyed by Tab, and those objects do not outlive removeAllTabs in a usable form: TabLayout resets them and may hand the same instances out again from newTab. Leaving old entries in the map could therefore give one shop another shop's scroll state. Copying plain values out first and clearing both maps afterwards avoids that.

Matching by index would be less code, but it goes wrong exactly when shops are reordered or one is inserted in front, which a refresh can well do. The title is what the user recognises the tab by, and createTab already stores it as the tab's text. Two shops may share a title, so each old place is taken out of the list when it is used: the second tab with that title gets the second place. An entry with no title matches nothing and starts fresh.

I also consider comparing the shops one by one and touching only the tabs that changed. That would need insert, move and remove handling on the TabLayout, with ids renumbered each time since they are indexes into itemList. Rebuilding the strip and putting the places back gives the user the same result with much less to get wrong.

The selection itself needs care. If I keep the one-argument addTab, the first tab is selected as soon as it is added, its products are bound, and then the remembered tab is selected on top, which fires onTabUnselected for the first tab and overwrites its carried state with whatever the grid reports at that instant. So the tabs go in with addTab(tab, false), and exactly one is selected after the loop. itemList is still assigned before that, because onTabSelected reads from it.

A carried scroll state can point past the end of a shop that has shrunk. The state is an opaque Parcelable, so I cannot ask it for its position; that is why tabPositionMap keeps the first visible position beside it. If Bags comes back with four products, 6 is not below 4, and restoreScroll falls to scrollToPosition(0) while Bags stays selected. The check waits until the tab is shown, since only then does the shared adapter hold that shop's products. For ordinary tab switching within one list the content is the same, so the check lets the state through as today.

I keep tabPointMap public and of the same type, and put the position in a private map instead of changing the value type. HomeRecyclerAdapter also casts to this holder, and whether it reads the map still has to be checked; leaving the property alone makes the answer harmless. saveScroll writes both maps together, and it is now the single place that does so for onTabUnselected and for the collection step.

There is one visual trap. Until now the selected tab after a rebuild is always the first, so the strip never has to scroll. Selecting a far tab straight after adding it happens before the new tab views are laid out, and TabLayout computes its scroll offset from their left edge and width, which are still zero. The selected tab could then sit outside the visible strip. Posting setScrollPosition with the current selectedTabPosition corrects this after layout. Reading the position inside the posted block means a later rebuild or tap is respected, and a position of -1 is ignored by TabLayout.

A null list keeps its present handling: the old tabs stay, and onTabSelected returns early because itemList is null. Tapping around in that condition does move the selection without loading products, so grid states saved then can belong to the wrong shop. collectPlaces therefore returns nothing when itemList is null, and the next real list starts on its first tab with every grid at the first column, as it does today. An empty list removes the tabs and selects nothing, because getTabAt(0) gives null there.

All of this lives in the holder, so it helps when the same holder is bound again. If the outer list swaps in a fresh holder for the section, there is no old place to carry. Keeping the state in an outer adapter would cover that as well, but it spreads the tab logic over two adapters, and I prefer to keep it here.

A test should bind three titled shops, select the second, scroll it, bind a list with one changed product, and expect the second tab selected at the same first visible position. Further cases are a reordered list, where the selection follows the title, a list without the selected title, which ends on the first tab, and a selected shop shortened below its old position, which stays selected at position 0. A tab that is not selected should also find its place again when tapped after the refresh, including after two refreshes in a row without a visit in between.

@@ -3,9 +3,10 @@
  * SpecialShopItem and selecting it loads that entry's own itemList into the shared
  * SpecialShopsItemAdapter. bindData rebuilds the tabs from a new list, and the tab listener then
  * drives the grid. On selection it colors the tab text, rebinds the adapter and restores the
- * scroll state saved in tabPointMap when that tab was last unselected. itemList and tabPointMap
- * are the state that bindData and the listener share, so both are reset together whenever a
- * different list arrives.
+ * scroll state saved for that tab. itemList, tabPointMap and tabPositionMap are the state that
+ * bindData and the listener share, so they are replaced together whenever a different list
+ * arrives. Shops that the new list still contains, matched by title, keep their scroll place, and
+ * the selected shop stays selected.
  */
 package net.sytador.common.shopping.main.holders
 
@@ -26,15 +27,28 @@
     val adapter = SpecialShopsItemAdapter(itemView.context)
     /**
      * Keyed by Tab object, this holds the grid layout manager's saved state from the moment each
-     * tab lost selection; entries only match tabs created by the latest bindData call.
+     * tab lost selection, or the state carried over from the same shop's tab in the previous list;
+     * entries only match tabs created by the latest bindData call.
      */
     val tabPointMap = HashMap<TabLayout.Tab, Parcelable?>()
+
+    /**
+     * First visible grid position that belongs to each state in tabPointMap. It tells whether a
+     * carried state still fits a shop that may have fewer items now.
+     */
+    private val tabPositionMap = HashMap<TabLayout.Tab, Int>()
 
     /**
      * Last list passed to bindData; tab ids are indexes into it, and onTabSelected reads the
      * selected entry from here.
      */
     var itemList: List<SpecialShopItem>? = null
+
+    /**
+     * Where the user was in one shop, free of the Tab object, which TabLayout resets and may reuse
+     * once the tabs are removed.
+     */
+    private class ShopPlace(val title: String?, val selected: Boolean, val state: Parcelable?, val firstPosition: Int)
 
     init {
         // Two rows laid out horizontally, so positions fill column by column: 0 and 1 form the
@@ -99,26 +113,17 @@
                     adapter.bindData(itemList?.get(it.id)?.itemList)
                     adapter.notifyDataSetChanged()
 
-                    // A saved state means the tab was shown before, so the grid returns to where
-                    // the user left it; otherwise the tab starts at the first column.
-                    val pointParcelable = tabPointMap[tab]
-                    if (pointParcelable != null) {
-                        val layoutManager = viewBinding.recyclerView.layoutManager
-                        (layoutManager as GridLayoutManager).onRestoreInstanceState(pointParcelable)
-                    } else {
-                        viewBinding.recyclerView.scrollToPosition(0)
-                    }
+                    restoreScroll(it)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.let {
                     (tab.customView as TextView).setTextColor(Color.parseColor("#888888"))
-                    val layoutManager = viewBinding.recyclerView.layoutManager
                     // TabLayout reports the old tab as unselected before reporting the new one as
                     // selected, so this state is saved while the adapter still holds this tab's
                     // content.
-                    tabPointMap[tab] = (layoutManager as GridLayoutManager).onSaveInstanceState()
+                    saveScroll(it)
                 }
             }
 
@@ -134,21 +139,36 @@
         if (itemList == it) {
             return
         }
+        // Collected before anything is cleared, while the old tabs and the grid still show where
+        // the user was.
+        val oldPlaces = collectPlaces()
         tabPointMap.clear()
-
-        // itemList is assigned before tabs are added because adding the first tab to an empty
-        // TabLayout selects it, which runs onTabSelected against this list.
+        tabPositionMap.clear()
+
+        // itemList is assigned before a tab is selected because the selection runs onTabSelected
+        // against this list.
         itemList = it
         itemList?.let { list ->
             viewBinding.tabLayout.removeAllTabs()
+            var tabToSelect: TabLayout.Tab? = null
             for (item in list) {
                 if (item == null) {
                     continue
                 }
                 // The tab id is the item's position in the list, which onTabSelected uses to fetch
                 // the item back; null entries get no tab, so later ids can skip numbers.
-                viewBinding.tabLayout.addTab(createTab(item.title, itemList!!.indexOf(item)))
-            }
+                val tab = createTab(item.title, itemList!!.indexOf(item))
+                // Added unselected, so that only the final choice below loads the grid.
+                viewBinding.tabLayout.addTab(tab, false)
+
+                val oldPlace = takePlace(oldPlaces, item.title) ?: continue
+                tabPointMap[tab] = oldPlace.state
+                tabPositionMap[tab] = oldPlace.firstPosition
+                if (oldPlace.selected) {
+                    tabToSelect = tab
+                }
+            }
+            selectTab(tabToSelect ?: viewBinding.tabLayout.getTabAt(0))
         }
     }
 
@@ -175,4 +195,74 @@
         return tab
     }
 
+    /**
+     * Reads one place per current tab, in tab order. Without a bound list the grid may not belong
+     * to the selected tab, so nothing is collected then.
+     */
+    private fun collectPlaces(): MutableList<ShopPlace> {
+        val places = ArrayList<ShopPlace>()
+        if (itemList == null) {
+            return places
+        }
+
+        val tabLayout = viewBinding.tabLayout
+        val selectedPosition = tabLayout.selectedTabPosition
+        // The selected tab has not been unselected yet, so its scroll state is saved here.
+        tabLayout.getTabAt(selectedPosition)?.let { saveScroll(it) }
+
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position) ?: continue
+            places.add(ShopPlace(tab.text?.toString(), position == selectedPosition, tabPointMap[tab], tabPositionMap[tab] ?: 0))
+        }
+        return places
+    }
+
+    /**
+     * Takes the first place with this title out of the list, so that shops sharing a title are
+     * matched in order.
+     */
+    private fun takePlace(places: MutableList<ShopPlace>, title: String?): ShopPlace? {
+        if (title == null) {
+            return null
+        }
+        val index = places.indexOfFirst { it.title == title }
+        return if (index >= 0) places.removeAt(index) else null
+    }
+
+    private fun selectTab(tab: TabLayout.Tab?) {
+        if (tab == null) {
+            return
+        }
+        tab.select()
+
+        // New tab views have no size before layout, so the strip is scrolled to the selected tab
+        // once more afterwards.
+        val tabLayout = viewBinding.tabLayout
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    private fun saveScroll(tab: TabLayout.Tab) {
+        val layoutManager = viewBinding.recyclerView.layoutManager as GridLayoutManager
+        tabPointMap[tab] = layoutManager.onSaveInstanceState()
+        tabPositionMap[tab] = layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Returns the grid to where the user left this tab. A tab without a saved state, or whose shop
+     * has become too short for it, starts at the first column. The adapter must already hold the
+     * tab's content.
+     */
+    private fun restoreScroll(tab: TabLayout.Tab) {
+        val pointParcelable = tabPointMap[tab]
+        val firstPosition = tabPositionMap[tab] ?: 0
+        if (pointParcelable != null && firstPosition < adapter.itemCount) {
+            val layoutManager = viewBinding.recyclerView.layoutManager
+            (layoutManager as GridLayoutManager).onRestoreInstanceState(pointParcelable)
+        } else {
+            viewBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
 }
